The bindery security levels are spread over two groups of plain ints: read levels in the low nibble and write levels in the next nibble. Callers are expected to OR them together by hand and mask them apart again. Nothing catches a slip such as passing a read level where a write level belongs; it just yields a different, valid-looking value. Callers need a checked way to build a combined security value from one read and one write level, plus a simple way to read each level back out of such a value, so that these rules live next to the constants.

Today the class only declares the bindery security levels. BS_ANY_READ through BS_BINDERY_READ run from 0 to 4, and BS_ANY_WRITE through BS_BINDERY_WRITE run from 0 to 64 in steps of 16. The comment on BS_LOGGED_WRITE explains the layout: the read level fills the low nibble and the write level the next one, so BS_LOGGED_READ | BS_OBJECT_WRITE gives 0x21. That comment is the whole contract. Every caller that builds or inspects a security value has to know the nibble layout and repeat the OR and the masks itself.

The weakness is that the two groups are both plain ints with overlapping small values, so mixing them up compiles and runs. If someone passes BS_LOGGED_READ (1) where a write level belongs, OR-ing it with BS_OBJECT_READ (2) gives 3. That reads back as BS_SUPER_READ with no write privilege at all, and no error is raised. Out-of-range numbers behave the same way: a read level of 5 lands in the low nibble and looks like a level nobody defined. Because the layout is fixed by these constants, the checks belong here, beside the constants, rather than in each caller.

I want one packing helper and two unpacking helpers. makeBinderySecurity takes a read level and a write level. It rejects a read level outside BS_ANY_READ..BS_BINDERY_READ, and it rejects a write level outside BS_ANY_WRITE..BS_BINDERY_WRITE or one with any bit set in the low nibble. Otherwise it returns their OR. getReadSecurity and getWriteSecurity mask a combined value with two new constants, BS_READ_MASK (0x0F) and BS_WRITE_MASK (0xF0), so callers who prefer masking by hand can use the same names. The class stays uninstantiable, and every new member is static, so the header's claim that callers reach everything through the class name still holds. I will widen the header sentence so it no longer says the class holds only constants.

I considered a small enum for read and write levels, which would make the mix-up a compile error. That would change the type of existing public constants that other code probably relies on as ints, and it would break the ability to OR them directly, which the existing comment documents. Static int helpers keep every current use compiling and only add a safer path. For the same reason I leave BF_STATIC and the other broadcast flags alone. They have a similar bit layout, but they are a separate concern and do not need to share this change.

For the write check I use the same bounds as the constants, plus the rule that the low nibble must be clear. With only the range check, a value like 17 would pass and smuggle a read bit into the result. With the nibble check, 17 is refused, while 0, 16, 32, 48 and 64 are accepted. Values such as 80 are above BS_BINDERY_WRITE and are refused by the range check. The exception messages name the offending argument and its value, so a wrong call is easy to trace.

The unpacking helpers do no validation. A value read back from a server may carry bits outside the two nibbles, and refusing it would make the helpers useless for inspection. They simply mask. getReadSecurity(0x21) gives 1 (BS_LOGGED_READ), and getWriteSecurity(0x21) gives 32 (BS_OBJECT_WRITE). For a value of 0x121, the bit above 0xFF is dropped and the same two levels come back.

Worked examples: today a caller writes BS_SUPER_READ | BS_BINDERY_WRITE and gets 67. makeBinderySecurity(BS_SUPER_READ, BS_BINDERY_WRITE) also gives 67, so results for correct inputs do not move. The swapped call makeBinderySecurity(BS_BINDERY_WRITE, BS_SUPER_READ) now throws IllegalArgumentException for the read level 64, instead of the hand-written OR silently producing 67 anyway. makeBinderySecurity(BS_OBJECT_READ, BS_LOGGED_READ) throws for the write level 1, where the bare OR gave 3.

A test should cover several cases. It should check that every legal pair round-trips through makeBinderySecurity and both getters, and that the documented example BS_LOGGED_READ with BS_OBJECT_WRITE gives 0x21. It should check that read levels -1 and 5 are rejected, and that write levels -16, 1, 17 and 80 are rejected. The two masks should be disjoint and together cover 0xFF. I will also extend the BS_LOGGED_WRITE comment so it points readers to the helpers rather than only to the bare OR. No existing constant changes value or name, so nothing that relies on them today is affected.

@@ -1,8 +1,8 @@
 /*
  * Gathers the shared constants of the xplat session layer in one class: environment property keys,
  * attribute ID strings, session type names, NetWare name-length limits, object type codes, and
- * broadcast and bindery security values. Every member is static, so callers reach them through the
- * class name.
+ * broadcast and bindery security values, together with small helpers that pack and unpack bindery
+ * security values. Every member is static, so callers reach them through the class name.
  */
 package com.novell.service.session.xplat;
 
@@ -152,16 +152,60 @@
   public static final int BS_SUPER_READ = 3;
   public static final int BS_BINDERY_READ = 4;
 
+  /**
+   * Masks the read privilege held in the low nibble of a bindery security value.
+   */
+  public static final int BS_READ_MASK = 0x0F;
+
   // Security Write Privileges
 
   public static final int BS_ANY_WRITE = 0;
   /**
    * Write privileges are the read privileges shifted left four bits, so a read level fills the low
    * nibble and a write level the next one; BS_LOGGED_READ | BS_OBJECT_WRITE gives 0x21.
+   * makeBinderySecurity builds such a value with range checks, and getReadSecurity and
+   * getWriteSecurity take it apart again.
    */
   public static final int BS_LOGGED_WRITE = 16;
   public static final int BS_OBJECT_WRITE = 32;
   public static final int BS_SUPER_WRITE = 48;
   public static final int BS_BINDERY_WRITE = 64;
 
+  /**
+   * Masks the write privilege held in the second nibble of a bindery security value.
+   */
+  public static final int BS_WRITE_MASK = 0xF0;
+
+  /**
+   * Packs a read privilege (BS_ANY_READ through BS_BINDERY_READ) and a write privilege
+   * (BS_ANY_WRITE through BS_BINDERY_WRITE) into one bindery security value.
+   *
+   * @throws IllegalArgumentException if either level is out of range, or the write level has
+   *         bits set in the read nibble
+   */
+  public static int makeBinderySecurity(int readLevel, int writeLevel) {
+    if (readLevel < BS_ANY_READ || readLevel > BS_BINDERY_READ) {
+      throw new IllegalArgumentException("invalid read security: " + readLevel);
+    }
+    if (writeLevel < BS_ANY_WRITE || writeLevel > BS_BINDERY_WRITE
+        || (writeLevel & BS_READ_MASK) != 0) {
+      throw new IllegalArgumentException("invalid write security: " + writeLevel);
+    }
+    return readLevel | writeLevel;
+  }
+
+  /**
+   * Returns the read privilege held in a bindery security value.
+   */
+  public static int getReadSecurity(int security) {
+    return security & BS_READ_MASK;
+  }
+
+  /**
+   * Returns the write privilege held in a bindery security value.
+   */
+  public static int getWriteSecurity(int security) {
+    return security & BS_WRITE_MASK;
+  }
+
 }
